The event details screen shows a title, date and description, but a user who wants to tell someone about the event has to retype it elsewhere. Let a long press on any of those three texts offer the event as plain text to other apps, with blank parts left out. It should be offered only when an event was actually loaded.

The screen copies a stored record into three text views, title, description and eddate, and does nothing further with them in the loading code. The values reach the screen and stop there: I see no gesture attached to the texts where they are filled in. Passing an event on to a friend is an obvious thing to want from a details view, and the data needed is already in those three views.

The platform's ACTION_SEND intent with type text/plain fits this well, because it lets the user pick the receiving app and needs no new permission or dependency. A visible share icon would be easier to discover, but it would need a layout change and a drawable, so a long press on the existing texts is the smaller step. I attach one shared listener to all three views, since a user is likely to press whichever text is nearest. The chooser title is an English literal in the code; moving it to string resources can follow if the app is translated.

Where the listener is attached matters. I put it straight after the loop that fills the views, in the part reached only when a record was found. If it were attached unconditionally, a screen without a record could send whatever text the views started with as if it were an event. Reading from the views at press time also means that when several records come back, what is sent is what is displayed, namely the values set by the last pass of the loop.

Take an event titled "Men's Breakfast", dated "12 May", with the description "Bring a friend". Under the present lines the three values are displayed and a long press has no handler here. With the new lines the chooser opens with the text "Men's Breakfast", "12 May" and "Bring a friend" on three lines, and the title as the subject. If the description is empty or only spaces, the text is just the first two lines, with no trailing line break. If all three are blank, the listener returns false and no chooser opens. A null value is harmless as well, because a text view given null reports empty text.

A test should pin down the order of title, date, description, the skipping of blank parts, the refusal when everything is blank, and that no chooser appears when no record matches. It should also press each of the three views, since they share the listener. One thing still has to be checked in the layout: if any of these texts is marked selectable, the long press would compete with text selection. The views are only read when sharing, so the stored event is left as it is, and the database is still closed right after loading.

@@ -6,6 +6,7 @@
  */
 package com.acme.thatsmenfp.EventsList;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
@@ -58,6 +59,36 @@
                     description.setText(eventsArrayList.get(i).getDescription());
                     eddate.setText(eventsArrayList.get(i).getDate());
                 }
+                // Only reached when a record was found, so layout text is never shared as an
+                // event. A long press on any of the three texts shares what is displayed.
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        AppCompatTextView[] parts = {title, eddate, description};
+                        StringBuilder text = new StringBuilder();
+                        for (AppCompatTextView part : parts) {
+                            String value = part.getText().toString().trim();
+                            if (value.length() > 0) {
+                                if (text.length() > 0) {
+                                    text.append("\n");
+                                }
+                                text.append(value);
+                            }
+                        }
+                        if (text.length() == 0) {
+                            return false;
+                        }
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString().trim());
+                        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+                        startActivity(Intent.createChooser(share, "Share event"));
+                        return true;
+                    }
+                };
+                title.setOnLongClickListener(shareListener);
+                eddate.setOnLongClickListener(shareListener);
+                description.setOnLongClickListener(shareListener);
             }
             db.close();
         }
